When the system recreates the host activity, for example on rotation or after process death, CustomGeneralDialogFragment comes back without its title, message, button labels and styling. Its buttons then do nothing except close it.

A recreated dialog should look the way the caller configured it. If its buttons had actions that can no longer run, it should close itself rather than offer dead buttons. Callers that need the dialog to stay open should be able to opt in, under a key they choose, to having button taps reported to the hosting activity or parent fragment. Existing callers must keep working unchanged.

Everything a caller configures on this dialog lives in plain instance fields. The header comment says so directly: the setters only fill fields, and onViewCreated reads them later. Nothing copies those fields anywhere that outlives the instance. getInstance does attach a Bundle as arguments, but it attaches an empty one.

That is a problem because fragments are recreated by the framework through the no-argument constructor. On rotation, or when the process is killed and later restored, the FragmentManager builds a new CustomGeneralDialogFragment and adds it back without the caller taking part. The new instance has its field defaults: dialogMessage is null, removableLine is false and all three Runnables are null. The user sees a dialog stripped of its content, whose confirm button only dismisses.

Take a concrete case: setDialogMessage("Amount is required") with setRemovableLine(true), a combination that DepositActivity uses with its own text. After rotation today, dialogMessage is null in the new instance, so the message is hidden, and removableLine is false, so the lines the caller removed are not removed. With the fields saved and restored, dialogMessage is "Amount is required" and removableLine is true before onViewCreated runs, so the same code draws the same dialog.

I save in onSaveInstanceState and restore in onCreate. The empty arguments Bundle suggests another route, in which every setter writes into arguments. That would touch every setter and every read, and it would fail for an instance built with the constructor instead of getInstance, because that one has no arguments. Saving the fields in one place keeps the setters as they are and picks up whatever value each field has at that moment. onCreate is early enough, since it runs before the view exists, and the restore happens only when savedInstanceState is non-null, so a freshly configured instance is never overwritten.

The cancelable setting needs no key of its own. DialogFragment already writes a false isCancelable into its own saved state and reads it back in its onCreate, so calling super in both methods is enough. I leave a comment there, because otherwise the missing key looks like an oversight.

The Runnables are the hard part. They cannot go into a Bundle, and I do not want to carry them across a configuration change in some retained holder either. They are probably lambdas that capture the old activity or its views, so running one after recreation would act on a destroyed screen and leak it in the meantime. They have to be treated as lost.

Restoring only the looks would then be worse than it sounds. A dialog asking for confirmation would come back complete, the user would tap the confirm button, and the dialog would close with nothing done. For a dialog that had actions and has nobody to report to, closing on recreation is more honest: the user sees that the question is gone and can start again. I use dismissAllowingStateLoss in onCreate, which queues the removal. The view may still be built once before the removal runs, and that is harmless because the fields are already restored by then.

To make that decision the saved state needs to know whether a Runnable was in play. Only Runnables a tap could reach should count. The confirm button is always wired, so its Runnable always counts. The negative and neutral buttons are wired only when they have a label, so a Runnable passed with an empty label never runs today, and it must not cause an otherwise harmless dialog to close. onSaveInstanceState runs before onDestroy, so the Runnables have not yet been cleared when this is recorded.

setPositiveButtonOnDismiss would trip over this rule. It stores a Runnable that only calls dismiss(), so a purely informational dialog would look as if it had an action to lose. The click handler dismisses afterwards anyway, so storing null gives the same single visible result, and the dialog qualifies for a full restore. Its comment describes the double dismiss and has to change with it.

For callers that cannot accept the dialog closing, the action needs a receiver that the framework also recreates, which means the parent fragment or the activity. I add an interface that either can implement and a setRequestKey setter, so one host can tell several dialogs apart. The parent fragment is tried first, since a dialog shown through a child fragment manager belongs to that fragment, and then the activity. A fragment that shows the dialog through its activity's manager is not the parent, so in that case the activity has to be the one that listens. The fragment result API would be an alternative, but it depends on the version of the fragment library in use, which would still have to be checked, while a plain interface does not.

The click rule stays short: run the Runnable if there is one, otherwise report to the host if a key is set, then dismiss. This means that a button without a Runnable reports on the first showing as well as after recreation, and a caller can rely on the host alone. Without a key nothing is ever reported, so existing callers get what they get today on a first showing. The three click listeners currently repeat the same check and dismiss, so putting the rule in one function keeps them from drifting apart. The Runnable is still read when the tap happens.

As a second example, take a dialog with the positive label "Delete" and a Runnable. Today, after rotation, positiveButtonName is "" and positiveRunnable is null, so the tap only dismisses. With the new code and no key, the saved flag is true and the dialog closes itself in onCreate. With the key "delete_card" and an activity that implements the interface, the dialog returns labelled "Delete", and a tap calls onDialogAction("delete_card", DialogAction.POSITIVE) before dismissing.

A second recreation deserves a thought. By then the restored dialog has no Runnables, so the flag is saved as false. That is fine, because the dialog only survived the first time by having a key and a listening host, and the key is saved again. A long HTML message does add to the size of the saved state, but it is text the caller already holds as a String, so I accept that cost.

Tests should recreate the host and check four things: a dialog without Runnables keeps its title, message, labels, colour and flags; one with a reachable Runnable and no key is gone; the same dialog with a key and a listening host stays and reports the right button; and a Runnable behind an empty negative label does not close the dialog. A plain first showing should also be pinned, with the Runnable run exactly once and nothing sent to the host.

@@ -6,6 +6,11 @@
  * Runnable and then dismiss. The confirm button is always wired, while the negative and neutral
  * buttons get wired only when they have a label. onResume sets the window to 80% of the screen
  * width, and onDestroy clears the Runnables.
+ *
+ * onSaveInstanceState saves the fields and onCreate restores them, so a dialog recreated by the
+ * framework looks the same. Runnables cannot be saved. A recreated dialog that had some closes
+ * itself, unless setRequestKey was called and the host implements OnDialogActionListener; in that
+ * case the host receives the button taps instead.
  */
 package com.obraro.ui.custom
 
@@ -44,6 +49,11 @@
     private var positiveRunnable: Runnable? = null
     private var negativeRunnable: Runnable? = null
     private var neutralRunnable: Runnable? = null
+
+    /**
+     * Null means that button taps are never reported to the host.
+     */
+    private var requestKey: String? = null
     private var removeBtnBackground: Boolean = false
     private var removableLine: Boolean = false
     private var isMessage: Boolean = false
@@ -56,10 +66,66 @@
     @ColorInt
     private var positiveColor: Int = 0
 
+    /**
+     * The button that was tapped, as reported to OnDialogActionListener.
+     */
+    enum class DialogAction { POSITIVE, NEGATIVE, NEUTRAL }
+
+    /**
+     * Implemented by the parent fragment or the activity of the dialog to receive taps on buttons
+     * that have no Runnable. It is called only when a key was set through setRequestKey.
+     */
+    interface OnDialogActionListener {
+        fun onDialogAction(requestKey: String, action: DialogAction)
+    }
+
     companion object {
+        private const val STATE_TITLE = "dialog_title"
+        private const val STATE_MESSAGE = "dialog_message"
+        private const val STATE_POSITIVE_NAME = "positive_button_name"
+        private const val STATE_NEGATIVE_NAME = "negative_button_name"
+        private const val STATE_NEUTRAL_NAME = "neutral_button_name"
+        private const val STATE_POSITIVE_COLOR = "positive_color"
+        private const val STATE_REMOVE_BTN_BACKGROUND = "remove_btn_background"
+        private const val STATE_REMOVABLE_LINE = "removable_line"
+        private const val STATE_IS_MESSAGE = "is_message"
+        private const val STATE_IS_HTML = "is_html"
+        private const val STATE_REQUEST_KEY = "request_key"
+        private const val STATE_HAD_RUNNABLES = "had_runnables"
+
         @JvmStatic
         fun getInstance() = CustomGeneralDialogFragment().apply {
             arguments = Bundle()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Fills the fields from the state written by onSaveInstanceState, before onViewCreated reads
+     * them. The cancelable flag is missing here because DialogFragment restores it itself.
+     */
+    private fun restoreState(state: Bundle) {
+        dialogTitle = state.getString(STATE_TITLE)
+        dialogMessage = state.getString(STATE_MESSAGE)
+        positiveButtonName = state.getString(STATE_POSITIVE_NAME, "")
+        negativeButtonName = state.getString(STATE_NEGATIVE_NAME, "")
+        neutralButtonName = state.getString(STATE_NEUTRAL_NAME, "")
+        positiveColor = state.getInt(STATE_POSITIVE_COLOR)
+        removeBtnBackground = state.getBoolean(STATE_REMOVE_BTN_BACKGROUND)
+        removableLine = state.getBoolean(STATE_REMOVABLE_LINE)
+        isMessage = state.getBoolean(STATE_IS_MESSAGE)
+        isHtml = state.getBoolean(STATE_IS_HTML)
+        requestKey = state.getString(STATE_REQUEST_KEY)
+
+        // The Runnables are gone. Without a host to report to, the buttons would silently do
+        // nothing, so the dialog closes instead.
+        val canReportToHost = requestKey != null && findActionListener() != null
+        if (state.getBoolean(STATE_HAD_RUNNABLES) && !canReportToHost) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -134,10 +200,7 @@
 
                 generalDialogFragmentNegativeButton.setText(negativeButtonName)
                 generalDialogFragmentNegativeButton.setOnClickListener {
-                    negativeRunnable?.let {
-                        negativeRunnable!!.run()
-                    }
-                    dismiss()
+                    handleButtonClick(DialogAction.NEGATIVE, negativeRunnable)
                 }
             }
             if (!TextUtils.isEmpty(neutralButtonName)) {
@@ -145,10 +208,7 @@
 
                 generalDialogFragmentNeutralButton.setText(neutralButtonName)
                 generalDialogFragmentNeutralButton.setOnClickListener {
-                    neutralRunnable?.let {
-                        neutralRunnable!!.run()
-                    }
-                    dismiss()
+                    handleButtonClick(DialogAction.NEUTRAL, neutralRunnable)
                 }
             }
 
@@ -158,10 +218,7 @@
                 generalDialogFragmentConfirmButton.setText(positiveButtonName)
             }
             generalDialogFragmentConfirmButton.setOnClickListener {
-                positiveRunnable?.let {
-                    positiveRunnable!!.run()
-                }
-                dismiss()
+                handleButtonClick(DialogAction.POSITIVE, positiveRunnable)
             }
         }
     }
@@ -221,6 +278,40 @@
     }
 
 
+    /**
+     * Runs the button's Runnable if it has one. Otherwise the tap goes to the host, provided that
+     * a request key is set. The dialog is dismissed in every case.
+     */
+    private fun handleButtonClick(action: DialogAction, runnable: Runnable?) {
+        if (runnable != null) {
+            runnable.run()
+        } else {
+            requestKey?.let { key ->
+                findActionListener()?.onDialogAction(key, action)
+            }
+        }
+        dismiss()
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity. It is non-null only when the dialog
+     * was shown through that fragment's child fragment manager.
+     */
+    private fun findActionListener(): OnDialogActionListener? {
+        return (parentFragment as? OnDialogActionListener)
+            ?: (activity as? OnDialogActionListener)
+    }
+
+    /**
+     * Ignores a negative or neutral Runnable with an empty label, because that button is never
+     * wired and its Runnable can never run.
+     */
+    private fun hasReachableRunnable(): Boolean {
+        return positiveRunnable != null
+                || (negativeRunnable != null && negativeButtonName.isNotEmpty())
+                || (neutralRunnable != null && neutralButtonName.isNotEmpty())
+    }
+
     fun setDialogTitle(dialogTitle: String?): CustomGeneralDialogFragment {
         this.dialogTitle = dialogTitle
         return this
@@ -272,12 +363,12 @@
     }
 
     /**
-     * The stored Runnable calls dismiss() itself, and the click handler then calls dismiss() again
-     * after it returns.
+     * Stores no Runnable, because the click handler dismisses the dialog anyway. The button
+     * therefore does not count as an action that is lost when the dialog is recreated.
      */
     fun setPositiveButtonOnDismiss(pbuttonName: String): CustomGeneralDialogFragment {
         positiveButtonName = pbuttonName
-        positiveRunnable = Runnable { dismiss() }
+        positiveRunnable = null
         return this
     }
 
@@ -299,6 +390,16 @@
      */
     fun setRemovableLine(removableLine: Boolean): CustomGeneralDialogFragment {
         this.removableLine = removableLine
+        return this
+    }
+
+    /**
+     * Lets the dialog stay open with working buttons after the framework recreates it. Taps on
+     * buttons without a Runnable, which after recreation means all of them, are reported under
+     * this key to the parent fragment or activity if it implements OnDialogActionListener.
+     */
+    fun setRequestKey(requestKey: String?): CustomGeneralDialogFragment {
+        this.requestKey = requestKey
         return this
     }
 
@@ -330,6 +431,25 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Runs before onDestroy clears the Runnables, so their presence can still be recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, dialogTitle)
+        outState.putString(STATE_MESSAGE, dialogMessage)
+        outState.putString(STATE_POSITIVE_NAME, positiveButtonName)
+        outState.putString(STATE_NEGATIVE_NAME, negativeButtonName)
+        outState.putString(STATE_NEUTRAL_NAME, neutralButtonName)
+        outState.putInt(STATE_POSITIVE_COLOR, positiveColor)
+        outState.putBoolean(STATE_REMOVE_BTN_BACKGROUND, removeBtnBackground)
+        outState.putBoolean(STATE_REMOVABLE_LINE, removableLine)
+        outState.putBoolean(STATE_IS_MESSAGE, isMessage)
+        outState.putBoolean(STATE_IS_HTML, isHtml)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+        outState.putBoolean(STATE_HAD_RUNNABLES, hasReachableRunnable())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         positiveRunnable = null
